The test phone's call log can only grow. A delete sent to its provider does nothing and reports zero rows, so no test can check how the app copes when the user removes a call from the phone's history or clears it. The provider also ignores a row id in the URI, so querying a single call's URI returns every row the selection allows.

Let a test play the user deleting one logged call or clearing the log, and have the provider honour deletes and single-row URIs. Asking to delete a call that was never logged should fail the test. Updates can stay unsupported.

The class stands in for the phone around the app, and its call log is meant to behave like the system one as far as the app can tell. At present it covers only half of a log's life. The provider's `insert` writes a row, but `delete` is a constant 0, so nothing that reaches the provider can take a row away. On a real phone, the user can remove a single call or wipe the history between two reads by the app, and a test has no way to set up that situation.

There is a second gap next to it. `insert` returns `ContentUris.withAppendedId(uri, ...)`, so the provider hands out row URIs, yet `query` passes only `selection` to the table and never looks at `uri`. This matters more once deletes work. If `delete` ignored the id as `query` does, a delete aimed at one row with a null selection would empty the whole table. So both operations have to read the id in the same way, and I want one private helper, `rowSelection`, to do that for them.

Take a table whose rows have `_id` 1 and 2. Today a delete on the `calls/1` URI with a null selection returns 0 and both rows stay, and a query on that URI returns both rows. With the new lines, the selection becomes `_id = 1`, so the query returns only the first row, and the delete returns 1 and leaves row 2 alone. A query on the plain `calls` URI has no second path segment, so its selection goes through untouched, and the result is what it is today.

The helper reads the second path segment rather than the last one. A longer path such as `calls/filter/5551234` ends in digits that are a phone number and not a row id, and taking the last segment would turn that number into a row lookup. With the second segment, `filter` does not parse as a `Long`, so such a URI keeps its present treatment. When the caller also gives a selection, I put it in parentheses after the id condition, because an `OR` inside it would otherwise escape the restriction to one row. A null or empty selection has to be left out of that form, since empty parentheses are not valid SQL. The id is a parsed `Long`, so it can go straight into the text, and the caller's `args` keep their positions.

For a delete without any condition, I pass `"1"` as the where clause. `SQLiteDatabase.delete` documents this as the way to remove all rows and still get a count, and the count is what a caller of the provider receives.

On the test's side, I add two operations that read as user actions: `deleteCall(number, date)` and `clearCallLog()`. I considered having the log-writing helper return the new row's URI, but then tests would have to carry URIs around, whereas a number and a date are what a test already knows about a call. `deleteCall` looks up the row and then deletes it through its row URI, much as a history screen probably does. If two rows share both number and date, one call removes one of them. If no row matches, it throws an `AssertionError` naming the number and date, because a mistyped number would otherwise leave the log unchanged and let a test pass for the wrong reason. `clearCallLog` on an empty log is harmless and stays silent.

I leave `update` returning 0, since neither user action needs it. I also send no change notification on delete: `insert` sends none either, and starting to notify could wake observers in tests that do not expect it. The call placing, call monitoring, crash recovery and calling mode tests each build a `DevicePhone` from the application alone, and that construction is not affected. Whether any of them already drives a delete through the app still has to be checked, because such a delete would now take effect.

A test should log two calls, delete one, and find only the other through a query on the plain URI. It should also query a row URI and get exactly one row, both without a selection and with one containing `OR`. Finally, it should clear the log and read no rows, and check that deleting an unknown call fails.

@@ -20,8 +20,9 @@
 
 /**
  * The host's part of a phone for a test: the system call log (a provider on [CallLog.AUTHORITY]
- * over an in-memory table, filled as the phone fills it when a call ends), the call state the
- * telephony shadow reports, and the permissions the user granted.
+ * over an in-memory table, filled as the phone fills it when a call ends, and thinned out as the
+ * user deletes calls from it), the call state the telephony shadow reports, and the permissions
+ * the user granted.
  */
 class DevicePhone(private val app: Application) {
 
@@ -39,14 +40,23 @@
 
         override fun query(
             uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?,
-        ): Cursor = db.query("calls", projection, selection, args, null, null, sort)
+        ): Cursor = db.query("calls", projection, rowSelection(uri, selection), args, null, null, sort)
 
         override fun insert(uri: Uri, values: ContentValues?): Uri =
             ContentUris.withAppendedId(uri, db.insert("calls", null, values))
 
         override fun getType(uri: Uri): String? = null
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+
+        /** Deletes for real; the "1" stands for every row and keeps the returned count right. */
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
+            db.delete("calls", rowSelection(uri, selection) ?: "1", args)
+
+        /** [selection], held to one row when [uri] names it (calls/ID). */
+        private fun rowSelection(uri: Uri, selection: String?): String? {
+            val id = uri.pathSegments.getOrNull(1)?.toLongOrNull() ?: return selection
+            return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+        }
     }
 
     init {
@@ -66,6 +76,24 @@
                 put(CallLog.Calls.DATE, date)
             },
         )
+    }
+
+    /** The user deletes one call from the phone's history: the row of [number] at [date]. */
+    fun deleteCall(number: String, date: Long) {
+        val id = app.contentResolver.query(
+            CallLog.Calls.CONTENT_URI,
+            arrayOf(CallLog.Calls._ID),
+            "${CallLog.Calls.NUMBER} = ? AND ${CallLog.Calls.DATE} = ?",
+            arrayOf(number, date.toString()),
+            null,
+        )?.use { if (it.moveToFirst()) it.getLong(0) else null }
+            ?: throw AssertionError("no call with $number at $date in the log")
+        app.contentResolver.delete(ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, id), null, null)
+    }
+
+    /** The user clears the phone's whole call history. */
+    fun clearCallLog() {
+        app.contentResolver.delete(CallLog.Calls.CONTENT_URI, null, null)
     }
 
     /** The phone's call state changes, and the listeners hear it. */
